The language choices on the system settings screen do nothing. Picking Chinese or English only flashes the progress dialog. The language is never changed, stored, broadcast or reloaded. The switch logic acts only when it knows which language is active now, and the screen never works that out, so every request is ignored.

The screen should determine the current language from the stored choice, or from the active locale when nothing usable is stored. A switch from English to Chinese, or the reverse, should then go through. Picking the language already in use should stay a no-op.

The field `currentLanguage` is declared as null and its comment says the switch methods act only when it holds "en" or "zh". `switchToChinese` needs it to equal "en", and `switchToEnglish` needs it to equal "zh". Both check `TextUtils.isEmpty(currentLanguage)` first. In the places I am working on, nothing ever assigns the field. So it stays null for the life of the activity, and both methods skip straight to `dismissProgress()`.

In practice, when a 10089 or 10090 message reaches `handleAction`, the popup is dismissed, the progress dialog is shown and then closed at once. No locale is set, no "language_mode" preference is written, no broadcast goes out and the screen is not relaunched. The whole language-switch path is dead code.

The fix is to give `currentLanguage` a real value. The best source is the one the switch methods already write. They store the choice with `PrefsUtils.putPreference(context, "language_mode", "zh", "language")` or "en", so reading that key back from the same "language" store keeps the round trip consistent. I will read it with the same `PrefsUtils.getPreference(context, key, default, file)` form the file already uses for the switches. The result comes back as an Object, so I check `instanceof String` instead of casting blindly. I accept the value only if it is exactly "zh" or "en". Anything else falls through to the fallback.

The fallback covers the case where the user has never switched and nothing is stored. There I look at `getResources().getConfiguration().locale`, the same configuration object the switch methods change. If its language equals `Locale.CHINESE.getLanguage()`, the answer is "zh", and that covers simplified and other Chinese variants. Every other locale maps to "en". The app offers only these two choices, and its default resources are probably English. A device set to some third language can still move to Chinese, and asking for English there stays a harmless no-op. I also guard against a null locale and treat it as "en".

I considered reading the configuration only and ignoring the preference. That would make the screen disagree with the stored setting whenever the configuration has not yet been updated from it, for example early in a fresh process. I also considered reading the preference only, but that leaves first-time users with no value, which is exactly today's failure. Using the stored value first with the locale as fallback covers both cases.

I will put the lookup in one small private method and call it from two places. First, at the end of `setupViews`, just before the final `dismissProgress()`. By then `initViews` has set `context`, which the preference read needs. Second, in `handleAction`, immediately before the 10089 and 10090 cases call the switch methods. The second call matters because the language can change while this screen is alive: the language screen opened from the `languageLay` row probably writes the same preference. Re-reading right before acting means the decision uses the current stored value, not the one captured at creation. It also protects against two queued requests for the same language. The first one stores "zh", and the second one re-reads "zh" and does nothing.

Inside `switchToChinese` and `switchToEnglish`, I will also set `currentLanguage` to the new value right after the preference is written. The activity finishes straight away, so this matters little. It keeps the field truthful for anything that runs between the write and the finish, and it matches the stored value exactly. The conditions in both methods stay as they are, so choosing the language already active remains a no-op apart from closing the progress dialog. I will rewrite the field's comment and the `handleAction` comment so they no longer describe a value that is never set.

Example one: "language_mode" holds "en" and a 10089 message arrives. Today `currentLanguage` is null, so `switchToChinese` only dismisses the progress dialog. After the fix it resolves to "en", the condition passes, and the locale becomes `Locale.SIMPLIFIED_CHINESE`. "zh" is stored and broadcast under "ontech.smart.cloud.system.language", and the screen relaunches.

Example two: nothing is stored, the configuration locale is zh_CN, and 10090 arrives. Today nothing happens. After the fix it resolves to "zh", `switchToEnglish` runs, and "en" is stored and broadcast. The same input with 10089 resolves to "zh" as well, so `switchToChinese` correctly does nothing.

A test should pin down several cases. A stored "en" or "zh" is used as is. A stored value that is not one of those, such as an unexpected string, falls back to the locale. With nothing stored, a Chinese locale yields "zh" and an English or other locale yields "en". After a switch, the preference holds the new code, and a repeated request for the same language writes nothing and does not relaunch. No public names change, so opening this activity from the user fragment and constructing the language receiver with it keep working as before.

@@ -53,8 +53,9 @@
     private TextView chineseCheckView = null;
     private TextView englishCheckView = null;
     /**
-     * The language-switch methods act only when this holds "en" or "zh"; while it is null or empty
-     * they just close the progress dialog.
+     * The language currently in use, "en" or "zh". It is resolved in setupViews from the stored
+     * "language_mode" choice (or the resource locale when nothing usable is stored) and resolved
+     * again before every switch request, so the switch methods compare against the live setting.
      */
     private String currentLanguage = null;
     /**
@@ -114,20 +115,23 @@
     }
 
     /**
-     * Both language codes close any popup and show progress first, and the switch methods close
-     * the progress again. 10091 relaunches this screen as a new task with the top cleared, using
-     * the push animation, and finishes the current instance.
+     * Both language codes close any popup and show progress first, re-read the current language
+     * so a change made elsewhere is taken into account, and the switch methods close the progress
+     * again. 10091 relaunches this screen as a new task with the top cleared, using the push
+     * animation, and finishes the current instance.
      */
     private void handleAction(int popupAction) {
         switch (popupAction) {
             case 10089:
                 dismissPopup();
                 showProgress();
+                currentLanguage = resolveCurrentLanguage();
                 switchToChinese();
                 break;
             case 10090:
                 dismissPopup();
                 showProgress();
+                currentLanguage = resolveCurrentLanguage();
                 switchToEnglish();
                 break;
             case 10091:
@@ -217,7 +221,28 @@
             gestureSwitch.setEnableEffect(false);
             gestureSwitch.setOnCheckedChangeListener(this);
         }
+        currentLanguage = resolveCurrentLanguage();
         dismissProgress();
+    }
+
+    /**
+     * Works out which language is in use. The stored "language_mode" choice wins when it is "zh"
+     * or "en"; otherwise the locale of the resource configuration decides, with any Chinese locale
+     * counted as "zh" and everything else as "en".
+     */
+    private String resolveCurrentLanguage() {
+        Object stored = PrefsUtils.getPreference(context, "language_mode", "", "language");
+        if (stored instanceof String) {
+            String mode = (String) stored;
+            if (mode.equals("zh") || mode.equals("en")) {
+                return mode;
+            }
+        }
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return "zh";
+        }
+        return "en";
     }
 
     private void switchToChinese() {
@@ -240,6 +265,7 @@
             // The choice is stored under "language_mode" as "zh" and sent with the same event name
             // that the listener registers under.
             PrefsUtils.putPreference(context, "language_mode", "zh", "language");
+            currentLanguage = "zh";
             Bundle bundle = new Bundle();
             bundle.putString("ontech.smart.cloud.system.language", "zh");
             BroadcastSender.getInstance().send("ontech.smart.cloud.system.language", bundle);
@@ -271,6 +297,7 @@
                 englishCheckView.setVisibility(View.VISIBLE);
             }
             PrefsUtils.putPreference(context, "language_mode", "en", "language");
+            currentLanguage = "en";
             Bundle bundle = new Bundle();
             bundle.putString("ontech.smart.cloud.system.language", "en");
             BroadcastSender.getInstance().send("ontech.smart.cloud.system.language", bundle);
